When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user loses the tab they were on and starts again from the default one. The selected tab should survive recreation, so that someone on the sport tab comes back to the sport tab. An ordinary fresh launch should behave as it does today.

Today `onSaveInstanceState` calls super and logs, and `onRestoreInstanceState` does the same on the way back. Neither touches `currentTab`, a plain field that goes away with the old activity object. Super keeps view state, but nothing there records which tab was selected. The new instance therefore shows whatever its setup selects, which is probably `homeTab`.

The platform already offers the right place for this, since both callbacks are overridden here and receive the `Bundle`. I write `currentTab` under a private key in the companion object and read it back in `onRestoreInstanceState`. Putting the tab in the stored preferences would also survive, but it would make a fresh launch open on an old tab, which is not wanted. With the bundle, a start from the wizard page or from a notification that creates a new instance has no saved state, so it keeps its present starting tab. For the restore itself I call `setMode` instead of assigning `currentTab`, because the tab's icon, its text colour and its pages have to change together with the field. The call comes after super, so that the view state super puts back cannot override the tab selection afterwards.

Take a user on the sport tab, where `currentTab` is 1. Under the present lines the bundle gets no tab entry, and the restore callback only logs. Under the new lines the bundle holds 1, the restore reads 1, sees that it differs from the tab chosen during setup, and calls `setMode(1)`. If the user was on `homeTab`, the saved value is 0. Assuming setup has already selected 0, the comparison fails and nothing is rebuilt.

Two edge cases need care. A bundle without the key yields the default -1, and so does one saved before any tab was chosen, if `currentTab` still has its unset value then. `tabTexts.indices` never contains -1, so the restore leaves the screen alone. The same range check covers a restore that arrives before `tabTexts` is filled: the range is empty then, and `setMode` is not called with nothing to index. That guard avoids a crash but would not bring the tab back, so the feature depends on setup running during creation, before the restore callback. I believe that is the order, but it has to be confirmed in the base activity. I also want to check how fragments that the manager restores by itself interact with the pages `setMode` adds. That question probably exists already and is separate from remembering the tab.

A test should select the sport tab, recreate the activity and assert that `currentTab` is 1 and that `currentFragment` is the sport page. A second case should launch without saved state and assert that the starting tab is the same as before. A third should restore from a bundle that lacks the key and check that the tab chosen during setup stays selected.

@@ -85,6 +85,11 @@
      */
     companion object {
         const val homeTab = 0
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val savedTabKey = "currentTab"
     }
 
     @JvmField val sportTab = 1
@@ -438,9 +443,19 @@
     fun onFragmentClick(v: View) {
     }
 
+    /**
+     * Returns to the tab that was selected when the state was saved. This runs after super, so
+     * the restored view state cannot override the tab selection.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         Logger.info(tag, "onRestoreInstanceState")
+        // -1 stands for a state without a selected tab. The range check rejects it, and it also
+        // rejects every tab while tabTexts is still empty.
+        val savedTab = savedInstanceState.getInt(savedTabKey, -1)
+        if (savedTab != currentTab && savedTab in tabTexts.indices) {
+            setMode(savedTab)
+        }
     }
 
     /**
@@ -492,8 +507,12 @@
         Logger.info(tag, "onStop")
     }
 
+    /**
+     * Keeps the selected tab, so a recreated activity can return to it in onRestoreInstanceState.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(savedTabKey, currentTab)
         Logger.info(tag, "onSaveInstanceState")
     }
 
